A caller of updateRegulationConsent hears back only when the server step finishes, although the decision is written to the SDK status and collection is switched before that step starts. A consent screen that wants to close or refresh as soon as the choice takes effect on the device therefore has to wait for the server, or guess. Let callers optionally be told, with the updated status, once the local part is done and before the server sync begins. The server result must still be reported as today, and existing calls must behave exactly as they do now.

The present updateRegulationConsent does three things in order: it changes the status through sdkStatusAccessor.modify, calls startOrStopCollection, and calls syncWithServer.updateServerIfNeeded(onComplete). The only channel back to the caller is onComplete, and it is handed straight to the server step. Everything that matters on the device has been attempted by then, but the caller gets no signal for it. The type of onComplete, QTry<Unit, ElnezoError>, also carries no consent, so a caller that wants to show the new state has to fetch the status itself.

What I need is a second, earlier signal that sits between startOrStopCollection and updateServerIfNeeded. Calling it directly after modify would be too early, because collection would not yet match the decision. Calling onComplete twice would be worse: existing callers treat it as the server's answer, and an additional success would mislead them. A separate callback that takes the updated SDKStatus keeps the two meanings apart and gives the caller the new consent directly.

The shape of the signature needs some care. If I append a defaulted parameter after onComplete, any Kotlin call that passes its completion handler as a trailing lambda would bind that lambda to the new parameter. If I put it before onComplete, positional calls would break instead. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and its default, and delegates with a callback that does nothing. I leave onComplete without a default in the new overload, because a call with an event and one untyped lambda could then match either function.

The status has to come out of the transform passed to modify. I do not want to rely on what modify returns, since the present code ignores it and its contract would have to be checked. Instead I keep a local nullable variable and assign it inside the transform with also, which still returns the same updated status to modify. If the transform never runs, perhaps because no status could be loaded, the variable stays null and the new callback is not called. Collection and the server sync still go ahead in that case, as they do today.

This has a limit that should be stated openly. The callback receives the status that was handed over for writing, and a failed save after the transform would not be noticed. The header comment already says that the outcome of the local write is not checked, so I keep that statement and add its consequence for the new callback. The callback also runs on the calling thread before the server step, so an exception thrown from it would prevent the sync. I document that rather than swallow a caller's error.

Take an event with granted = true and a server that takes several seconds to answer. Under the present lines the caller passes onComplete and hears nothing until that answer arrives. Under the new lines, a caller that also passes onAppliedLocally receives the status with the updated consent right after startOrStopCollection returns, and onComplete follows later with the server result. If the same event is sent through the two-parameter function, the sequence of write, toggle and sync is the same as before, and the additional callback is an empty function.

Little else has to change. Java code elsewhere in the program calls createStandard and passes results to ignoreUpdateResult, so both keep their names and signatures. The empty callback for the status can be private in the companion, next to ignoreUpdateResult, because only the delegating function needs it.

A test should pin down the order with recording fakes: modify, then startOrStopCollection, then onAppliedLocally, then updateServerIfNeeded. It should check that the status passed to the callback is the one the transform returned. A second case should use an accessor that never runs the transform, and assert that onAppliedLocally stays silent while the sync is still requested. A third should call the two-parameter form with a trailing lambda and confirm that the lambda receives the server result.

@@ -2,8 +2,10 @@
  * Applies a user's regulation consent decision to stored status and then syncs it with the server.
  * updateRegulationConsent writes the event into the SDK status, asks the receiver operator to
  * start or stop collection, and then runs the server update. Because the write comes first, the
- * server step reads the newly stored consent. Only the server step's result reaches onComplete;
- * the outcome of the local write is not checked here.
+ * server step reads the newly stored consent. Only the server step's result reaches onComplete.
+ * A caller that has to react before the server answers can also pass onAppliedLocally, which gets
+ * the updated status once collection has been started or stopped. The outcome of the local write
+ * is not checked here, so that call does not prove that the status was saved.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -26,13 +28,35 @@
     fun updateRegulationConsent(regulationConsentEvent: RegulationConsentEvent,
                                 onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreUpdateResult
     ) {
+        updateRegulationConsent(regulationConsentEvent, ::ignoreAppliedStatus, onComplete)
+    }
+
+    /**
+     * Does the same update, but also reports when its local part is done.
+     *
+     * onAppliedLocally runs on the calling thread, after the collection toggle and before the
+     * server sync. It gets the status with the updated consent, and is not called if there was no
+     * status to update. An exception thrown from it reaches the caller and prevents the sync.
+     *
+     * onComplete gets the server step's result, as in the shorter form. It has no default here, so
+     * that a call with a single lambda always means the shorter form.
+     */
+    fun updateRegulationConsent(regulationConsentEvent: RegulationConsentEvent,
+                                onAppliedLocally: (SDKStatus) -> Unit,
+                                onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         testLogger.logInfo("Start RegulationConsentUpdateUseCase")
+        // Stays null if the accessor never runs the transform below.
+        var appliedStatus: SDKStatus? = null
         // Must run before the collection toggle and the server sync, since both depend on the
         // updated consent.
         sdkStatusAccessor.modify { status ->
-            status.applyRegulationConsent(regulationConsentEvent)
+            status.applyRegulationConsent(regulationConsentEvent).also { appliedStatus = it }
         }
         attachDetachReceiverOperator.startOrStopCollection()
+
+        // Only now do both the status and the collection reflect the decision.
+        appliedStatus?.let(onAppliedLocally)
 
         syncWithServer.updateServerIfNeeded(onComplete)
     }
@@ -53,6 +77,11 @@
         @JvmStatic
         fun ignoreUpdateResult(ignored: QTry<Unit, ElnezoError>) {}
 
+        /**
+         * Stands in for onAppliedLocally when the caller only wants the server step's result.
+         */
+        private fun ignoreAppliedStatus(ignored: SDKStatus) {}
+
         // Looked up on every use
         private val testLogger: TestLogger
             get() = getCurrentContextual().betaTestModeLogger() as TestLogger
